A bin can only grow one number at a time. Callers bump the count, bump the distinct-value count, and append to the sub-bin list by hand. That append fails with a NullPointerException whenever the bin was built without a list. Nor can two partial results for the same range be combined: doing it by hand means summing both counts, joining the children, and choosing a semantic-role flag and a BinStat. It is easy to get one of those wrong or to combine bins whose bounds differ. Appending one child should work even when the list is absent, and folding in a same-range bin should be one safe call.

Today a Bin carries its bounds through AnalysisRange, plus a count, a numValuesInBin, a boxed hasSemanticRole, an optional subBins list and an optional BinStat. The mutators are very granular. setCount and setNumValuesInBin overwrite. addToCount adds a long with no overflow check. addToNumValuesInBin adds an int widened to long. setSubBins and setBinStat replace their field. Nothing treats a bin as a unit that can absorb another bin, or that can take a single child without the caller reaching into its list.

The continuous bin creators in the analyzers module build parents by calling addToCount, addToNumValuesInBin(1) and then getSubBins().add(childBin). That works only because those parents probably were built with a non-null, modifiable list. getSubBins is marked @Nullable, and the JSON constructor leaves subBins null when the property is missing. Any bin built that way makes the obvious append throw. So the first gap is small: there is no way to append one child that copes with an absent list.

The second gap is bigger. When partial results for the same range come from separate passes over disjoint data, they have to be combined. Doing that by hand means five separate decisions: sum count, sum numValuesInBin, join the subBins lists while one or both may be null, combine two Boolean flags that may each be null, and decide which BinStat survives. A caller can also silently combine two bins whose bounds differ, which produces a bin that lies about its range. Since Bin is the type that owns these fields, it should own the rule for combining them.

I add two public methods. addSubBin(Bin) appends one child, creates an ArrayList first when subBins is null, and returns this for chaining like most of the setters. mergeFrom(Bin other) folds another bin into this one and also returns this. It rejects a null argument with Objects.requireNonNull. It rejects the bin itself and a bin with different bounds with IllegalArgumentException. It leaves the other bin untouched. The existing callers keep working unchanged. Nothing about the constructors, getters, setters, equals or hashCode changes, so the JSON shape stays exactly the same.

The code already suggests one alternative: make the existing adders smarter, for example letting addToNumValuesInBin or setSubBins merge lists. That would change what current callers get, and setSubBins(null) is documented to clear. A second alternative is a static combine that returns a fresh Bin. But every existing mutator works in place and most return this, and the callers build parents by accumulating in place. An in-place mergeFrom fits that style. A new object would also force the caller to decide again which BinStat to carry.

The bounds check compares exactly what equals already compares for the range: isStartInclusive, getStartValue with Objects.equals, isEndInclusive and getEndValue with Objects.equals. I put it in a private hasSameBounds helper so mergeFrom reads clearly. I leave equals itself alone, because rewriting it is not part of this work. One consequence: a bin whose start is a Long 5 and one whose start is an Integer 5 count as different bounds. That is the same judgement equals makes today, so the two stay consistent.

For the counts, mergeFrom uses plain long addition, the same as addToCount. A sum past Long.MAX_VALUE therefore wraps to a negative number, just as the field comment on count already warns. I widen that comment to name mergeFrom as well, so it stays true. numValuesInBin is summed too. That is only right when the two inputs saw disjoint values, so the method comment says so explicitly rather than pretending to deduplicate.

For subBins, the other bin's list is appended after this bin's own, in order. Children with equal bounds are not combined recursively; recursive merging would be a larger and more opinionated rule. When this bin has no list, I copy the other's into a new ArrayList instead of aliasing it, so later appends to this bin do not reach into the other. When this bin already has a list, I add to it in place. That matches how callers already treat getSubBins().add, and it means the list must be modifiable, which I state in the comment of addSubBin. If both lists happen to be the same instance, ArrayList.addAll copies the array before appending, so that does not loop.

hasSemanticRole is a Boolean, and equals compares it with ==, so I must not create distinct Boolean instances. When this side is null, I take the other side's value as is. When both are non-null, I store this.hasSemanticRole || other.hasSemanticRole, which autoboxes through Boolean.valueOf and yields the canonical TRUE or FALSE. When only the other side is null, this side stays. The result is null only when both inputs are null, and true when either is true. For BinStat, I keep this bin's when present and otherwise take the other's. The setBinStat comment gains a sentence saying this, since it is the place readers look for BinStat behaviour.

Self-merge is rejected. Merging a bin into itself would double its counts and duplicate every child. That is almost certainly a mistake, and with bounds trivially equal nothing else would stop it.

Here is an example. Take this = [0, 10) with count 5, numValuesInBin 2, subBins [a], hasSemanticRole null, binStat null. Take other = [0, 10) with count 3, numValuesInBin 1, subBins [b], hasSemanticRole false, binStat s. Today a caller has to write roughly five statements and pick each rule. After the change, this.mergeFrom(other) leaves count 8, numValuesInBin 3, subBins [a, b], hasSemanticRole false and binStat s, while other still has count 3. If other were [0, 10] instead, with endInclusive true, the call throws IllegalArgumentException and this keeps count 5. For the append, a bin decoded from JSON without subBins today throws NullPointerException on getSubBins().add(c). addSubBin(c) leaves subBins as [c].

Because mergeFrom changes count, numValuesInBin, subBins and possibly hasSemanticRole, it changes equals and hashCode results, exactly as addToCount already does. A bin should not be merged into while it sits in a hash-based collection. The class header comment and the count field comment get short updates, and java.util.ArrayList needs importing.

Tests should pin down the example above, including that the other bin is unchanged. They should cover the four null and non-null combinations of hasSemanticRole and check that the merged value is the canonical Boolean, so == in equals still holds. They should check that a null subBins on this side gets a copy, not the other's list instance, by appending afterwards and confirming other's list is unaffected. They should confirm rejection for self-merge and for each of the four bound components differing, and that this stays unmodified after a rejected call. Finally, they should check that addSubBin works on a bin whose subBins is null and on one built with an existing ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Extends AnalysisRange so that one range also carries a count, a count of distinct values in it,
  * a hasSemanticRole flag, an optional list of nested sub-bins and an optional BinStat. Counts can
- * be set outright or accumulated in place. Equality and hashing recurse into the sub-bin list,
- * because that list holds Bin objects too.
+ * be set outright or accumulated in place, one sub-bin can be appended at a time, and another bin
+ * covering the same range can be folded in whole. Equality and hashing recurse into the sub-bin
+ * list, because that list holds Bin objects too.
  */
 package com.vallalor.loom.analyzers.api;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +23,8 @@
 public class Bin extends AnalysisRange<Object> {
 
     /**
-     * Changed in place by addToCount with no overflow check, so a sum past Long.MAX_VALUE wraps to
-     * a negative number.
+     * Changed in place by addToCount and mergeFrom with no overflow check, so a sum past
+     * Long.MAX_VALUE wraps to a negative number.
      */
     private long count;
     private long numValuesInBin; // # of distinct values in the bin
@@ -123,6 +125,19 @@
         return this;
     }
 
+    /**
+     * Appends one nested bin, creating the sub-bin list first when this bin has none. An existing
+     * list is added to in place, so it must be modifiable. Returns this for chaining.
+     */
+    public Bin addSubBin(Bin subBin) {
+        Objects.requireNonNull(subBin, "subBin");
+        if (this.subBins == null) {
+            this.subBins = new ArrayList<>();
+        }
+        this.subBins.add(subBin);
+        return this;
+    }
+
     @Nullable
     public BinStat getBinStat() {
         return binStat;
@@ -130,7 +145,8 @@
 
     /**
      * BinStat is outside equals and hashCode, so changing it never moves a bin within a hash-based
-     * collection.
+     * collection. mergeFrom keeps this bin's BinStat and takes the other bin's only when this one
+     * has none.
      */
     public Bin setBinStat(@Nullable BinStat binStat) {
         this.binStat = binStat;
@@ -143,6 +159,52 @@
 
     public void setHasSemanticRole(boolean semanticRole) {
         this.hasSemanticRole = semanticRole;
+    }
+
+    /**
+     * Folds another bin covering exactly the same range into this one, as when partial results for
+     * the same range come from separate passes over disjoint data. count and numValuesInBin are
+     * summed with the same wrap-around as addToCount; numValuesInBin is only right if the two bins
+     * saw disjoint values. The other bin's sub-bins are appended after this bin's own, without
+     * combining sub-bins that share bounds; when this bin has none, a copy of the other's list is
+     * taken. hasSemanticRole becomes true if either side is true and stays null only when both are
+     * null. This bin's BinStat is kept unless it has none. The other bin is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is this bin or its bounds differ from this bin's
+     */
+    public Bin mergeFrom(Bin other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a bin into itself");
+        }
+        if (!hasSameBounds(other)) {
+            throw new IllegalArgumentException("Cannot merge bins with different bounds");
+        }
+        this.count = this.count + other.count;
+        this.numValuesInBin = this.numValuesInBin + other.numValuesInBin;
+        if (other.subBins != null) {
+            if (this.subBins == null) {
+                this.subBins = new ArrayList<>(other.subBins);
+            } else {
+                this.subBins.addAll(other.subBins);
+            }
+        }
+        if (this.hasSemanticRole == null) {
+            this.hasSemanticRole = other.hasSemanticRole;
+        } else if (other.hasSemanticRole != null) {
+            this.hasSemanticRole = this.hasSemanticRole || other.hasSemanticRole;
+        }
+        if (this.binStat == null) {
+            this.binStat = other.binStat;
+        }
+        return this;
+    }
+
+    private boolean hasSameBounds(Bin other) {
+        return this.isStartInclusive() == other.isStartInclusive() &&
+                Objects.equals(this.getStartValue(), other.getStartValue()) &&
+                this.isEndInclusive() == other.isEndInclusive() &&
+                Objects.equals(this.getEndValue(), other.getEndValue());
     }
 
     /**
